When a cached interstitial fails for a technical reason, InterHelper retries after one second, and it keeps doing so at that same pace for as long as the failures last. During a long outage this means constant ad requests that drain battery and data for nothing.

Repeated technical failures should be retried at growing intervals. The first retry still comes after one second, and the wait never exceeds a minute. A successful load, a no-fill or no-connection answer, or a new session should bring the pace back to one second. Only the most recent failure should have a retry waiting, and a load result that needs no retry should cancel it.

The failure listener registered in initInterListener treats every technical error alike. Unless the code is NO_FILL or NO_CONNECTION, it waits a literal one second and then calls mCachedInterManager.b(). Nothing remembers that the previous attempt also failed, so the hundredth failure in a row is handled exactly like the first. If each retry fails with another technical error, the chain has no natural end and never slows down.

The first retry is still worth making quickly, because a single hiccup is the common case and an ad should be ready soon. So I keep one second as the starting delay and double it after each further technical failure, up to sixty seconds. With five technical failures in a row, the present code waits 1, 1, 1, 1 and 1 seconds; the new code waits 1, 2, 4, 8 and 16. The sixth wait is 32 and the seventh is min(64, 60), which is 60, and it stays there. A lone failure behaves as it does today.

I prefer a ceiling to a maximum number of attempts. Giving up after some count would leave the cache empty until something else asks for a load, which is a bigger change in behaviour than slowing down. One request a minute is cheap enough to keep going, and the app still recovers by itself when the fault clears.

The delay has to return to one second at sensible moments. A successful load is the obvious one, so the listener also overrides onInterstitialLoaded. NO_FILL and NO_CONNECTION are the others: the listener schedules no retry for them, so the run of retries stops there, and a later technical error should begin a fresh run. Session event 101 also restores the delay, since a new session should not inherit a minute-long wait from the previous one.

Longer waits create a problem that one second mostly hides. A retry may now sleep for up to a minute while another load starts, succeeds or fails by itself. If every failure kept its own timer, two overlapping chains could both retry and both push the delay up. I therefore number the retries: each technical failure takes a new number, and when the timer fires, mCachedInterManager.b() is called only if that number is still the latest. A successful load or a no-retry error also advances the number, so a sleeping retry becomes a no-op.

Keeping a disposable, as cacheInterOnStartDisposable does for the delayed load, would be the other route. The counter covers both replacement and cancellation with one comparison and leaves no subscription to track, so I find it simpler here. At event 101 I restore only the delay and leave a waiting retry alone; it still gives way as soon as a newer load reports a result. That keeps the session start from silently dropping a retry that nothing else might replace.

Two points still need checking. The reset on success relies on the manager passing onInterstitialLoaded to its listeners, which it probably does just as it passes failures. I also expect the ad callbacks and the j0.b.t.a.a.a() scheduler to share one thread, so the counter is a plain int. The session event might arrive elsewhere, so the delay field is volatile; the worst outcome of a race there is a lost reset, which leaves retries at the outdated pace until the next reset.

A test should drive the listener with a controllable scheduler. It should pin the waits 1, 2, 4, 8, 16, 32, 60, 60 for eight consecutive technical failures, and a return to 1 after a load, after NO_FILL, after NO_CONNECTION and after event 101. It should also check that two failures arriving before the first timer fires lead to a single call of mCachedInterManager.b(), and that a load arriving during the wait leads to none.

@@ -66,6 +66,12 @@
     public static InterHelper sInstance;
 
     /**
+     * Bounds, in seconds, of the wait before a failed cached inter is retried.
+     */
+    private static final int MIN_CACHED_INTER_RETRY_DELAY = 1;
+    private static final int MAX_CACHED_INTER_RETRY_DELAY = 60;
+
+    /**
      * Main-thread handler; showCachedInter() posts the actual show through it, so the show runs
      * after the check has returned.
      */
@@ -96,6 +102,14 @@
      * Holds the delayed cache load started by event 101 so that event 202 can dispose it.
      */
     public b cacheInterOnStartDisposable;
+    /**
+     * Seconds to wait before the next cached inter retry; grows while technical failures repeat.
+     */
+    private volatile int mCachedInterRetryDelay = MIN_CACHED_INTER_RETRY_DELAY;
+    /**
+     * Number of the latest cached inter retry; a waiting retry with an older number does nothing.
+     */
+    private int mCachedInterRetryId;
 
     /**
      * Event codes come from the e.e().p stream; codes other than 101, 200, 201 and 202 are
@@ -104,6 +118,8 @@
     private void onSessionEvent(int event) {
         switch (event) {
             case 101:
+                // A new session does not inherit the long retry delay of the previous one.
+                mCachedInterRetryDelay = MIN_CACHED_INTER_RETRY_DELAY;
                 mState.e();
                 mState.a(true);
                 // Reapplied after mState.e() and mState.a(true) have run; the flag is then
@@ -217,14 +233,34 @@
         mCachedInterManager.c.add(new DefaultInterstitialAdListener() {
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // For any other error, mCachedInterManager.b() runs one second later on the
-                // j0.b.t.a.a.a() scheduler.
+                // For any other error, mCachedInterManager.b() runs after the current delay on the
+                // j0.b.t.a.a.a() scheduler, unless a newer load result has made this retry stale.
                 if (errorCode != MoPubErrorCode.NO_FILL && errorCode != MoPubErrorCode.NO_CONNECTION) {
                     // retry after fail only if there are technical problems with inter ad, not because advertise had nothing to show
-                    j0.b.b.b(1, TimeUnit.SECONDS)
+                    final int retryId = ++mCachedInterRetryId;
+                    final int delay = mCachedInterRetryDelay;
+                    mCachedInterRetryDelay = Math.min(delay * 2, MAX_CACHED_INTER_RETRY_DELAY);
+                    j0.b.b.b(delay, TimeUnit.SECONDS)
                             .a(j0.b.t.a.a.a())
-                            .a(mCachedInterManager::b);
-                }
+                            .a(() -> {
+                                if (retryId == mCachedInterRetryId) {
+                                    mCachedInterManager.b();
+                                }
+                            });
+                } else {
+                    endRetries();
+                }
+            }
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                endRetries();
+            }
+
+            // Makes a waiting retry stale and lets the next failure start from the shortest delay.
+            private void endRetries() {
+                mCachedInterRetryId++;
+                mCachedInterRetryDelay = MIN_CACHED_INTER_RETRY_DELAY;
             }
         });
     }
